When several saved cards are being deleted at once, the object we get back for each delete cannot say which card it was for or whether that card is actually gone. The screen has to keep its own bookkeeping beside every request to know which row to drop.

A delete request made the usual way should be able to tell its card id, its pay type, and whether a successful reply for it has been parsed. A failed or still pending delete must never look like a completed one. Existing callers, and what is sent to the server, should be unaffected.

The factory method receives cardId and payType, hands them to putParams so that they land in the params map, gives that map to the builder and returns a request constructed from only the context, the builder and delBankCardPath. From then on the request object itself holds no card data of its own in this class. The two values that identify what is being removed survive only as entries in a map that belongs to the builder.

The outcome has a similar gap. parseJson lets the parent parse the text, and when status is 1 and the response is not null it calls setStatus(1) on the response. That tells whoever holds the response that something succeeded, but nothing links the result back to a card on the request side. With a single delete in flight this is tolerable. With two or three, the caller has to wrap each listener or keep a parallel collection just to learn which row to remove.

I want the request to carry this knowledge, because it is the one object that takes part in both halves: it is created for a particular card and it parses that card's reply. Putting the card id on the response is the obvious alternative, but that means changing another class, and a response that never arrives or fails to parse could not say which card it concerned. Reading the id back out of the params map is also unattractive, since it ties callers to the wire key names and depends on what the builder does with the map afterwards.

So the request keeps the card id and pay type in final fields and exposes both through getters. I include the pay type because the two are sent together, and a card id alone may not be unique across pay types; whether it is depends on the server, so offering both is the safer choice. The merchant id stays out, as it is an optional extra and does not say which card is meant.

The public three-argument constructor has to keep working for anyone who builds a request directly. It delegates to a private constructor with null for both values, so a request made that way honestly reports that it does not know its card. Only the factory method passes actual values to the longer form. Making the longer one public would invite a card id that disagrees with the one in the builder's params, so I keep it private.

The outcome becomes a boolean that starts false and turns true in the same branch that marks the response, right after setStatus(1). Sharing that branch means the request and the response cannot disagree about what counts as success. Parsing probably happens on a network thread while the screen reads the flag on the main thread, so the field is volatile. I never reset it: if the same request were parsed again and the server then answered with a failure because the card no longer exists, the card would still be gone, and true remains the right answer.

Take a request created with card id "1024" and pay type "2". Today, after a reply that leaves status at 1, the response has its status set to 1 and the returned request offers nothing about card 1024 from this class. Afterwards the response is treated identically, and the request answers "1024", "2" and true. If a second request for "2048" gets a reply that leaves status at 0, its response is returned unmarked as before, and the request answers "2048" and false, which is also what it says before any reply arrives.

Tests should pin down those two cases, the false value before parsing, and a first success followed by a failing reply on the same request, which must stay true. One more should build a request through the public constructor and expect null for both values. The params are assembled by the same putParams call with the same arguments, so nothing sent to the server differs. The class comment describes what parseJson does, so it needs to mention the new record as well.

@@ -2,7 +2,8 @@
  * Builds and parses the request that deletes a saved bank card. createRequest puts phone number,
  * card id, pay type and an optional merchant id into a sorted map. The base URL depends on debug
  * mode, and delBankCardPath serves as both path and key. parseJson marks status 1 on the parsed
- * response.
+ * response and records on the request that the card is gone, so a caller with several deletes in
+ * flight can ask each request which card it was for and whether it went through.
  */
 package com.evmevik.pay.network.request;
 
@@ -18,8 +19,41 @@
 
 public class DeleteCardRequest extends BaseVMRequest<DeleteCardResponse> {
 
+    private final String cardId;
+    private final String payType;
+    // Written while parsing and read by the caller, possibly on another thread.
+    private volatile boolean cardDeleted;
+
     public DeleteCardRequest(Activity context, Builder<DeleteCardResponse> builder, String key) {
+        this(context, builder, key, null, null);
+    }
+
+    private DeleteCardRequest(Activity context, Builder<DeleteCardResponse> builder, String key, String cardId, String payType) {
         super(context, builder, key);
+        this.cardId = cardId;
+        this.payType = payType;
+    }
+
+    /**
+     * The id of the card to delete, or null when the request was not made by createRequest.
+     */
+    public String getCardId() {
+        return cardId;
+    }
+
+    /**
+     * The pay type sent with the card id, or null when the request was not made by createRequest.
+     */
+    public String getPayType() {
+        return payType;
+    }
+
+    /**
+     * True once a reply with status 1 has been parsed. It stays true after that, even if a later
+     * reply to the same request fails.
+     */
+    public boolean isCardDeleted() {
+        return cardDeleted;
     }
 
     /**
@@ -49,7 +83,7 @@
         putParams(phoneNumber,cardId,payType, mid,params);
         builder.setDebug(isDebug);
         builder.setParams(params);
-        return new DeleteCardRequest(context, builder, BaseVMRequest.delBankCardPath);
+        return new DeleteCardRequest(context, builder, BaseVMRequest.delBankCardPath, cardId, payType);
     }
 
     @Override
@@ -58,6 +92,7 @@
             DeleteCardResponse response = super.parseJson(json);
             if (status == 1 && response != null) {
                 response.setStatus(1);
+                cardDeleted = true;
             }
             return response;
         } catch (Exception e) {
